The verify tests only expect a false answer for malformed keys and signatures. Nothing expects false when key and signature are well formed but do not belong together. Cover signatures from another message or another key, so a verify that checks only shape cannot pass unnoticed.

The bad-input assertions all hand verify something it can turn away by shape alone: text that is not Base64, a public key of 31 bytes, a signature cut to 63 bytes. The file's opening comment says the same, that parse, sign and verify are fed malformed input. None of this needs any signature arithmetic. A verify that decoded the key, measured both lengths and then answered true would satisfy every one of these assertions, although it would be useless as a verifier.

What is missing is input with the right shape and the wrong content. I want a genuine signature over "message" checked against other messages, and then the same message with keys and signatures crossed between two seeds. I could flip a bit in the signature instead, but the altered bytes may then fail to decode, which drifts back towards malformed input. Signatures that sign really produces, paired wrongly, keep every argument valid on its own, so only the relation between them can decide the answer. This deserves its own test next to the malformed cases, because a failure there means something different.

For the messages, "massage" has the same 7 bytes of length as "message" and differs in one letter, so a comparison of lengths does not help. Appending one zero byte gives 8 bytes and catches a trailing byte being ignored, and an empty array covers the other end. A shape-only verify returns false for the 31-byte key today and passes; with "massage" and the untouched signature it returns true, and the new assertion fails.

For the keys, a second generated seed gives a second public key, and I cross them in both directions. I also assert that the second key accepts its own signature, since otherwise a broken second key would make the false answers meaningless. Two random seeds coinciding is not a practical concern. The opening comment should mention these cases too, as it sums up what verify is given.

@@ -1,7 +1,8 @@
 /*
  * Checks the pass model and its Ed25519 helper together: the class's random seed signs the
  * canonical message built from a pass's fields, passes go through JSON and back, and parse, sign
- * and verify are fed malformed input.
+ * and verify are fed malformed input. Verify also gets well-formed signatures that belong to
+ * another message or another key.
  */
 package com.alsafen.desktoppass
 
@@ -88,4 +89,21 @@
         // A 63-byte signature, like the bad keys above, must give false rather than throw.
         assertFalse(Ed25519.verify(Ed25519.publicKeyFromSecretSeedB64(seed), message, sig.copyOf(63)))
     }
+
+    @Test
+    fun verifyAnswersFalseForMismatchedSignature() {
+        val otherSeed = Ed25519.generateSeedB64()
+        val publicKey = Ed25519.publicKeyFromSecretSeedB64(seed)
+        val otherPublicKey = Ed25519.publicKeyFromSecretSeedB64(otherSeed)
+        val sig = Ed25519.sign(seed, message)
+        val otherSig = Ed25519.sign(otherSeed, message)
+        // Every key and signature here is valid on its own, so shape checks alone cannot say no.
+        assertFalse(Ed25519.verify(publicKey, "massage".toByteArray(Charsets.UTF_8), sig))
+        assertFalse(Ed25519.verify(publicKey, message + ByteArray(1), sig))
+        assertFalse(Ed25519.verify(publicKey, ByteArray(0), sig))
+        assertFalse(Ed25519.verify(otherPublicKey, message, sig))
+        assertFalse(Ed25519.verify(publicKey, message, otherSig))
+        // The second key does work with its own signature.
+        assertTrue(Ed25519.verify(otherPublicKey, message, otherSig))
+    }
 }
